This base fragment owns a five-thread pool, but the field holding it is package-private. Every fragment built on it lives in another package, such as the login fragments under the user tab, so none of them can use the pool. Such fragments need a supported way to run work off the main thread and receive the outcome, whether a result or a failure, back on the main thread. The outcome should be dropped quietly if the fragment has meanwhile left its activity. The pool should also already exist while `configServ` runs.

Right now `onCreate` builds `executor` with `Executors.newScheduledThreadPool(5)` and `onDestroy` calls `shutdown()` on it. Nothing in between uses it. The field has no modifier, and its own comment says only classes in this package can reach it. The subclasses I know of, `LoginFragment` and `MsgLoginFragment`, live in `com.fenvalin.activity.tab.user`. So from their point of view the pool is five threads that are created, never used and then shut down. A subclass that wants background work today has to start its own threads or executors, and it gets none of the lifecycle handling the base class already pays for.

Making the field `protected` is the obvious short cut, but I don't want to take it. It would hand subclasses a raw `ExecutorService`. Each of them would then have to solve the hard part itself: getting the result back onto the main thread, and not touching views, `mContext` or `makeToastContent` after the fragment is gone. That last risk is real here. A comment in `onCreate` says `mContext` is never cleared, so a late callback would happily toast on a dead activity. I'd rather keep the field package-private, since something in the package may rely on it, and offer a small, opinionated API on top of it.

The API has two overloads of `runInBackground`. The first takes a `Runnable`, submits it and returns the `Future<?>` so the caller can cancel it. If `executor` is null, or `executor.isShutdown()` is true, it logs through `LogUtils.e` and returns null instead of letting `submit` throw a `RejectedExecutionException`. That covers calls before `onCreate` and after `onDestroy`. These methods are meant to be called from the main thread, where `onDestroy` also runs, so the check and the submit cannot race with the shutdown in practice.

The second overload takes a `Callable<T>` and a nested `BackgroundCallback<T>` with `onResult` and `onError`. It wraps the callable in a `Runnable` that catches any `Exception` from `call()`. It then passes either the result or the exception to a private delivery method, which posts to a `Handler` bound to `Looper.getMainLooper()`. On the main thread that posted runnable first checks `isAdded()`. If the fragment is no longer added, it logs and drops the outcome. Otherwise it calls exactly one of the two callback methods. I use a plain `Handler` rather than `getActivity().runOnUiThread`, because the activity may already be null by the time the work finishes. The handler does not depend on the host at all.

`onDestroy` gains `mMainHandler.removeCallbacksAndMessages(null)`. That drops deliveries that were posted but have not run yet. Work still running on a pool thread can post after that point, and the `isAdded()` check inside the posted runnable catches those. The shutdown comment in `onDestroy` now says that tasks may finish but their results are no longer delivered. The handler only ever holds runnables from this fragment, so clearing all of its callbacks is safe.

The second place that changes is the order in `onCreate`. Today `this.serv = configServ()` runs before the pool exists, and the comment says so. If a subclass tried to queue work from `configServ`, `runInBackground` would find `executor` null and drop the task. Creating the pool first costs nothing: `configServ` in the known subclasses presumably just builds a `Server`. I flip the two lines and rewrite the comment. The comment now states that, unlike `BaseFragment`, the pool exists while `configServ` runs.

Some edge cases. A `Runnable` that throws is handled as the executor normally handles it: the exception ends up in the returned `Future` and nobody is told. Callers who care about failures use the callable overload. With the callable overload, a failure reaches `onError` on the main thread with the original exception, not a wrapper. A callable that returns null delivers null to `onResult`, because the branch is decided by whether an error was caught, not by the value. Cancelling the returned future before the work starts means the wrapper never runs, so nothing is delivered. The callback has to be non-null. I won't add a guard for that, because a null callback is a programming error and it fails loudly on the main thread.

Two examples. Today, a subclass in the user package that writes `executor.submit(...)` does not compile, and the pool sits idle. With the new methods, take `runInBackground(callable, cb)`, where the callable returns "ok" and the fragment is still showing. The work runs on a pool thread, then `cb.onResult("ok")` runs on the main thread. Now take the same call where the user backs out before the work finishes. The posted runnable either gets removed in `onDestroy` or finds `isAdded()` false, and `cb` is never invoked. If the posted runnable runs, its only output is a log line through `LogUtils.e` with the fragment's `TAG`.

What stays the same: `executor` keeps its name, type and package-private access. `makeToastContent`, `configServ`, `serv`, `mHttpHandler` and `mImageLoader` are untouched. `MsgLoginFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the handler cleanup without changes. The new imports are `Handler` and `Looper` from `android.os`, and `Callable` and `Future` from `java.util.concurrent`. All of them come from libraries the file already depends on. The anonymous classes use `final` parameters, so the code works on the older Java level the project probably targets.

A test should pin down several things. The callable overload delivers its result on the main looper. A thrown exception arrives in `onError` and never in `onResult`. Nothing is delivered once the fragment has been removed. Both overloads return null and run nothing after `onDestroy` has shut the pool down. Finally, `executor` is already non-null when `configServ` runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.lidroid.xutils.http.HttpHandler;
@@ -17,8 +19,10 @@
 import com.fenvalin.Utils.ToastUtils;
 import com.fenvalin.httpEry.Server;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract  class V4BaseFragment extends Fragment{
 
@@ -27,9 +31,17 @@
 	protected int screenSizeHeight=0;
 	protected int screenSizeWidth=0;
 	 /**
-	  * Package-private like its BaseFragment twin, so only classes in this package can reach it.
+	  * Package-private like its BaseFragment twin; subclasses elsewhere reach it through runInBackground.
 	  */
 	 ExecutorService executor = null;
+	 /**
+	  * Receives on the main thread what work passed to runInBackground produced.
+	  */
+	 protected interface BackgroundCallback<T>{
+		 void onResult(T result);
+		 void onError(Exception e);
+	 }
+	 private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	 protected  Server serv = null;
 	 protected HttpHandler<? extends Object> mHttpHandler=null;
 	 protected ImageLoader mImageLoader=null;
@@ -40,9 +52,9 @@
 		 // This class never clears the stored host reference after onCreate.
 		 this.mContext=getActivity();
 		 initImageLoader();
-		 // As in BaseFragment, executor is still null while configServ runs.
+		 // Unlike BaseFragment, the pool already exists while configServ runs, so it may queue work.
+		 executor = Executors.newScheduledThreadPool(5);
 		 this.serv = configServ();
-		 executor = Executors.newScheduledThreadPool(5);
 		 screenSizeHeight=getScreenSizeHeight();
 		 screenSizeWidth=getScreenSizeWidth();
 	 }
@@ -68,6 +80,55 @@
 		}
 	}
 
+	/**
+	 * Runs task on this fragment's pool. Returns null and drops the task when there is no pool,
+	 * that is before onCreate or after onDestroy.
+	 */
+	protected Future<?> runInBackground(Runnable task){
+		if(executor==null||executor.isShutdown()){
+			LogUtils.e(TAG, TAG+" has no pool, task dropped");
+			return null;
+		}
+		return executor.submit(task);
+	}
+
+	/**
+	 * Runs work on the pool and hands its result, or the exception it threw, to callback on the
+	 * main thread. Nothing is handed over once the fragment is no longer added.
+	 */
+	protected <T> Future<?> runInBackground(final Callable<T> work,final BackgroundCallback<T> callback){
+		return runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				T result=null;
+				Exception error=null;
+				try{
+					result=work.call();
+				}catch(Exception e){
+					error=e;
+				}
+				deliverResult(callback, result, error);
+			}
+		});
+	}
+
+	private <T> void deliverResult(final BackgroundCallback<T> callback,final T result,final Exception error){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded()){
+					LogUtils.e(TAG, TAG+" is not added, result dropped");
+					return;
+				}
+				if(error!=null){
+					callback.onError(error);
+				}else{
+					callback.onResult(result);
+				}
+			}
+		});
+	}
+
 	 @Override
 	public void onResume() {
 		super.onResume();
@@ -82,8 +143,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results already posted are dropped; results posted later fail the isAdded check.
+		mMainHandler.removeCallbacksAndMessages(null);
 		// The null check covers a destroy without a pool having been set; shutdown refuses new
-		// tasks but lets those already submitted finish.
+		// tasks but lets those already submitted finish, without delivering their results.
 		if(executor!=null){
 			executor.shutdown();
 		}
